The Google people callback has two failure modes that leave the friend import worse off than it needs to be. If one person in the list has no display name, building the map key throws, so everyone after that person is silently dropped. When the status is code 4 without a resolution, an error dialog is shown and the waiting loader is never woken, so it sits out its full timeout. If the context is not an Activity, the code throws before it wakes the loader at all. Rework the callback so that every named person is merged and the loader is always released promptly.

Today the success branch builds each Contact inline and merges it into friendsByName straight away. The key is contact.getDisplayName().toLowerCase(), and the name comes from people.b(i).e() without any check. If that returns null, the call to toLowerCase throws a NullPointerException. The finally block still calls people.c() and notifies the lock, so the loader does wake up. But the exception propagates out of the callback, and every person at a higher index is never looked at. One odd entry in the middle of the list costs the rest of the import.

The error branch has a different gap, and the header comment describes it openly. For code 4 with status.e() false, the stored "google_state" is removed, a dialog is possibly shown, and the method returns without touching the lock. The loader then waits out its 120000 ms timeout. That wait gains nothing. The token is already gone, and the dialog is something the user deals with in the Activity, not something the loader can wait for.

There is a related trap in the same place. The guard is this.owner.context != null, followed by a cast to Activity. If the provider was ever built with an application or service context, that cast throws ClassCastException. The return and the notify are then both skipped, so the loader still ends up waiting for the timeout.

For the success path I want to skip people whose name is null or empty rather than abort. A name is the only merge key there is, so such an entry cannot be placed in the map in any meaningful way. I count how many are skipped and report the count once through Logger.logWithTag with the owner's tag, so the drop is at least traceable. I prefer this to wrapping each iteration in a catch block, which would also swallow unrelated failures such as a null image object from g(). It is better for those to keep surfacing as they do now.

I also take the loop apart. Because the inline body mixed URL rewriting, contact building, merging and waking, every new rule would have to be threaded through it. The sz rewrite moves into a small static helper that uses indexOf once instead of contains followed by indexOf. The merge rule moves into a method that computes the lowercased key once. That method keeps the reference comparison against the "GOOGLE_PLUS" literal exactly as it is. It also keeps re-putting the existing entry under its own lowercased name, so the behaviour and the comment describing it stay true. The two synchronized notify blocks become one wakeOwner method. That makes it hard to add a future exit path that forgets to wake the loader, which is exactly how the dialog path went wrong.

In the error branch I replace the null check with instanceof Activity, which also covers null. A non-Activity context now simply skips the dialog. The dialog path then calls wakeOwner before its return. I keep the early return so that path still logs only once, and I keep the second log line and its position on the other paths unchanged. The token removal for code 4 happens exactly as before. The header comment has to be rewritten, because it currently promises the timeout behaviour that this work removes.

Here are two examples. Take a list of three people named "Ann", null and "Bob". Today Ann is merged under "ann", the second iteration throws at toLowerCase, the loader is woken with only Ann, and Bob is lost. With the new lines Ann and Bob are both merged, one skip is logged, and the loader is woken once in finally. Next, take a Status with g() of 4 and e() false while the Activity is alive. Today the dialog shows and loadFriends waits 120000 ms. Now the dialog shows and the loader is notified at once. It presumably returns whatever the map holds, which is likely empty.

URL handling is unchanged in effect. "photo.jpg?sz=50" and "photo.jpg" both still come out as "photo.jpg?sz=480", and a null URL still leaves the phone unset. A URL that starts with "?sz=" becomes just "?sz=480", exactly as the old substring logic produced.

Some edge cases remain. An empty name, "", used to be inserted under the empty key. It is now skipped, and I consider that intended, since it cannot match anything real. A name that is only whitespace still goes through, because I do not want to guess at trimming rules the Facebook side probably does not apply. The callback probably runs on the main thread, since it shows a dialog. Notifying from there is no different from the existing notify calls.

Tests should pin down several things. A null or empty name in the middle of the list must not stop later people from being merged. The merge outcomes for absent, GOOGLE_PLUS-tagged and foreign entries must stay the same. Code 4 without resolution must notify the lock exactly once and still clear "google_state". A non-Activity context must not throw. The sz rewrite must still produce the three URL shapes above.

@@ -1,11 +1,13 @@
 /*
  * Receives the Google people list for GoogleLoginProvider.loadFriends, merges it into a map keyed
  * by lowercased display name, and wakes the waiting loader. When the Status from result.b() has
- * g() of 0, each person becomes a GOOGLE_PLUS Contact whose image URL, with sz set to 480, goes in
- * the phone field. people.c() is then called and lock is notified in finally, even if the loop
- * throws. For other codes the error is logged and lock is notified, except for code 4 with
- * status.e() false. That case shows an error dialog and returns without notifying, leaving
- * loadFriends to wait out its 120000 ms timeout.
+ * g() of 0, each person with a non-empty display name becomes a GOOGLE_PLUS Contact whose image
+ * URL, with sz set to 480, goes in the phone field; people without a name are skipped and counted
+ * instead of aborting the rest of the list. people.c() is then called and lock is notified in
+ * finally, even if the loop throws. For other codes the error is logged and lock is notified on
+ * every path. Code 4 also drops the stored token and, when status.e() is false and the context is
+ * a live Activity, shows an error dialog first; the loader is woken right after instead of
+ * waiting out the 120000 ms timeout of loadFriends.
  */
 package quabedor.callerid.social;
 
@@ -34,41 +36,32 @@
             com.google.android.gms.plus.a.a.c people = result.c();
             try {
                 int count = people.b();
+                int skipped = 0;
                 for (int i = 0; i < count; i++) {
+                    String displayName = people.b(i).e();
+                    if (displayName == null || displayName.length() == 0) {
+                        // Without a name there is no key to merge under; one such entry must not
+                        // cost the rest of the list.
+                        skipped++;
+                        continue;
+                    }
                     Contact contact = new Contact();
-                    contact.setDisplayName(people.b(i).e());
+                    contact.setDisplayName(displayName);
                     String imageUrl = people.b(i).g().e();
                     if (imageUrl != null) {
-                        // An existing size parameter and everything after it are cut before
-                        // ?sz=480 is appended: "photo.jpg?sz=50" and "photo.jpg" both become
-                        // "photo.jpg?sz=480". A null URL leaves the phone field unset.
-                        if (imageUrl.contains("?sz=")) {
-                            imageUrl = imageUrl.substring(0, imageUrl.indexOf("?sz="));
-                        }
-                        contact.setPhone(new StringBuffer(imageUrl).append("?sz=").append(480).toString());
+                        contact.setPhone(resizedImageUrl(imageUrl));
                     }
                     contact.setFacebookId(people.b(i).f());
                     contact.setPictureUrl("GOOGLE_PLUS");
                     contact.setMatched(false);
-                    // Same merge rule as the Facebook callback, using no-argument toLowerCase
-                    // (default locale): an absent name is inserted, an entry tagged GOOGLE_PLUS
-                    // (same literal, compared by reference) is kept and marked matched, and an
-                    // entry from another source is replaced by this unmatched contact.
-                    Contact existing = this.friendsByName.get(contact.getDisplayName().toLowerCase());
-                    if (existing == null) {
-                        this.friendsByName.put(contact.getDisplayName().toLowerCase(), contact);
-                    } else if (existing.getPictureUrl() == "GOOGLE_PLUS") {
-                        existing.setMatched(true);
-                        this.friendsByName.put(existing.getDisplayName().toLowerCase(), existing);
-                    } else {
-                        this.friendsByName.put(contact.getDisplayName().toLowerCase(), contact);
-                    }
+                    mergeContact(contact);
+                }
+                if (skipped > 0) {
+                    Logger.logWithTag(this.owner.tag, "Skipped " + skipped + " people without a display name");
                 }
             } finally {
                 people.c();
-                synchronized (this.owner.lock) {
-                    this.owner.lock.notify();
-                }
+                wakeOwner();
             }
         } else {
             Status status = result.b();
@@ -78,17 +71,51 @@
                 // or not the dialog path is taken.
                 KnowCallerPrefs.remove("google_state");
                 if (!status.e()) {
-                    if (this.owner.context != null && !((Activity) this.owner.context).isFinishing()) {
+                    if (this.owner.context instanceof Activity && !((Activity) this.owner.context).isFinishing()) {
                         GooglePlayServicesUtil.getErrorDialog(status.g(), (Activity) this.owner.context, 0).show();
                     }
+                    // The dialog is left to the user; the loader is released now rather than
+                    // waiting out its timeout.
+                    wakeOwner();
                     return;
                 }
             }
             // Logged a second time, with the full Status, before the loader is woken.
             Logger.logWithTag(this.owner.tag, "Error requesting people data: " + result.b());
-            synchronized (this.owner.lock) {
-                this.owner.lock.notify();
-            }
+            wakeOwner();
+        }
+    }
+
+    // An existing size parameter and everything after it are cut before ?sz=480 is appended:
+    // "photo.jpg?sz=50" and "photo.jpg" both become "photo.jpg?sz=480".
+    private static String resizedImageUrl(String imageUrl) {
+        int sizeIndex = imageUrl.indexOf("?sz=");
+        if (sizeIndex >= 0) {
+            imageUrl = imageUrl.substring(0, sizeIndex);
+        }
+        return new StringBuffer(imageUrl).append("?sz=").append(480).toString();
+    }
+
+    // Same merge rule as the Facebook callback, using no-argument toLowerCase (default locale):
+    // an absent name is inserted, an entry tagged GOOGLE_PLUS (same literal, compared by
+    // reference) is kept and marked matched, and an entry from another source is replaced by
+    // this unmatched contact.
+    private void mergeContact(Contact contact) {
+        String key = contact.getDisplayName().toLowerCase();
+        Contact existing = this.friendsByName.get(key);
+        if (existing == null) {
+            this.friendsByName.put(key, contact);
+        } else if (existing.getPictureUrl() == "GOOGLE_PLUS") {
+            existing.setMatched(true);
+            this.friendsByName.put(existing.getDisplayName().toLowerCase(), existing);
+        } else {
+            this.friendsByName.put(key, contact);
+        }
+    }
+
+    private void wakeOwner() {
+        synchronized (this.owner.lock) {
+            this.owner.lock.notify();
         }
     }
 }
